On the discover tab, a topic section that loses all its topics keeps showing the old ones. If a refresh returns no recent, special or other topics, that section stays on screen with its previous entries, and the user can still tap topics that no longer belong there. Each of the three sections should be on screen only while it has topics: it disappears when a refresh leaves it empty and comes back with the current topics when some arrive. The special and other lists should follow one shared set of rules, so they cannot drift apart.

The fault is in how updateUI treats an empty result. For each of the three topic types it asks the view model for the topics and then wraps all of its work in an isNotEmpty check. There is no branch for the opposite case, so an empty list means that nothing happens at all. The comment on updateUI says as much: an empty list leaves the section and any existing adapter as they were.

That is harmless before the first topics arrive, because there is no adapter yet and the section is probably still hidden by the layout. It is wrong afterwards. Once a section has been shown, its adapter keeps the items it last received, and a refresh that returns nothing for that type neither clears those items nor hides the section.

Take the special list. Suppose the first refresh returns topics A and B, and the next refresh returns an empty list. In the present code the first call sets expandableSpecial visible and builds an adapter with A and B. On the second call showSpecialSection is false, so the whole block is skipped, and A and B stay on screen. Tapping A still calls viewModel.onTopicClick with a topic that the current data no longer places there.

With the new code the first call gives the same result. The second call finds an empty list, sets the section's isVisible to false and sets the list's adapter to null. If a third refresh returns only C, the section becomes visible again, the adapter is null, and a new one is built holding just C. In the present code that third call would also show C, so the visible fault lies in the interval in which the list is empty.

The rule I want is that a vertical section is visible exactly when its topics are non-empty, evaluated on every refresh. Assigning isVisible from isNotEmpty at the top of the shared function states this directly. Today visibility is only switched on, inside the branch that creates the adapter, so there is no natural place where it could be switched off.

I considered keeping the adapter and only emptying its items. That works for a plain list, but afterwards the section has an adapter while it is hidden, and the code that reveals the section would have to stop relying on the adapter being null. For the recent pager it is worse, because the pager's first-time setup runs only when the adapter is null or a session has ended. Dropping the adapter means that an emptied section looks just like one that has not been filled yet, and the existing creation path brings it back without special handling.

Dropping the adapter also avoids calling clear on a list that might be shared. The update branch already changes the adapter's own items with clear and addAll, and I keep that for non-empty topics. For the empty case I prefer not to modify any list, since the adapter may be holding the very list object that getTopicsByType returned earlier.

The other and special blocks are near copies of each other. They use the same layout manager, the same click handler, the same drawables and the same compare-and-replace step. They differ in the section view, the RecyclerView, the topic type and the final Boolean, which is false for other and true for special. Adding the same empty branch to both copies would extend the duplication that lets them diverge, so I move the steps into one private function that takes those four things as parameters.

One small difference between the copies goes away. The other list calls getTopicsByType a second time when it builds its adapter, while the special list passes the result it has already checked. The shared function follows the special list. Both calls happen one after the other in the same method, so the second result is almost certainly equal to the first, and using one result guarantees that the adapter gets the same topics that decided the section's visibility.

The recent section stays separate, because it uses a ViewPager2 with RecentTopicsAdapter, a dots indicator and a page callback, and a session end forces a rebuild. Only its outer condition changes: an empty list now hides expandableRecent and releases the pager, and the else branch holds the existing logic unchanged. When topics return, the adapter is null, so the condition that tests for an existing adapter is false and the full setup runs, including setting the dots indicator up again.

onDestroyView already has the right way to let go of the pager: it passes pageChangeCallback to f and then sets the adapter to null, so that the next updateUI builds a new setup. The emptied recent section needs the same two steps in the same order, so I put them in one function that both places call. The comment beside the rebuild refers to the f call in onDestroyView, and it has to name the new location instead. The comments at the top of the file and on updateUI also have to describe the empty case as it now is.

Some edge cases need a look. If a section is empty on several refreshes in a row, hiding it again and setting a null adapter to null changes nothing. If the first refresh is already empty, the section is set hidden explicitly, which probably matches how it starts. When areTopicsRefreshed is false, updateUI still does nothing, so an event that brings no new topics cannot hide a section. If isSessionEnd is true and the recent list is empty, the section is hidden rather than rebuilt.

Two things outside this method still have to be checked. ScrollToSectionRunnable takes this tab and a topic type, and probably scrolls to the matching section, so its behaviour with a hidden section is worth confirming, although that can probably happen already before any topics load. I also want to be sure that the view model does not report refreshed topics while a reload has temporarily emptied its lists, since the section would then vanish for a moment. The signature of updateUI does not change, so existing calls to it still compile.

A test should drive updateUI with a view model whose topic lists can be changed. For each of the three types it should go from topics to an empty list and assert that the section is not visible and the adapter is null, then go back to topics and assert that the section is visible with exactly the new items. It should also pin down that an empty list combined with areTopicsRefreshed false leaves a visible section alone, that an equal non-empty list keeps the same adapter instance, and that the other and special adapters still receive false and true respectively.

@@ -3,9 +3,10 @@
  * card and three collapsible sections of recent, special and other topics, all filled from the
  * shared TopicsViewModel. onViewCreated wires the listeners, restores each section's expanded flag
  * from shared preferences and passes several view-model sources to p_2.A with handlers that call
- * updateUI, show dialogs or toggle the cards. updateUI builds each list's adapter the first time
- * that list's topics are non-empty, and on later calls swaps the adapter's items only when they
- * differ. A repetition deep link held in mainViewModel.deepLinkData is acted on once a repetition
+ * updateUI, show dialogs or toggle the cards. updateUI shows a section only while it has topics: it
+ * builds the list's adapter when topics appear, swaps the adapter's items only when they differ,
+ * and hides the section and drops the adapter when the topics run out. A repetition deep link held
+ * in mainViewModel.deepLinkData is acted on once a repetition
  * summary has loaded, or cleared when no sessions are available.
  */
 package com.dalnolor.haby.android.presentation.topics.tabs
@@ -198,12 +199,11 @@
     }
 
     /**
-     * Passes pageChangeCallback to f and drops the pager adapter before the base teardown, so the
-     * next view's updateUI finds a null adapter and builds a new pager setup.
+     * Releases the recent pager before the base teardown, so the next view's updateUI finds a null
+     * adapter and builds a new pager setup.
      */
     override fun onDestroyView() {
-        binding.viewPagerRecentTopics.f(pageChangeCallback)
-        binding.viewPagerRecentTopics.adapter = null
+        releaseRecentPager()
         super.onDestroyView()
     }
 
@@ -238,49 +238,26 @@
 
     /**
      * Does nothing when areTopicsRefreshed is false. For each topic type with a non-empty list,
-     * the first call reveals the section and creates its adapter, and later calls update that
-     * adapter only when its items differ by equals. An empty list leaves the section and any
-     * existing adapter as they were.
+     * the section is shown and its adapter is created if there is none; otherwise that adapter is
+     * updated only when its items differ by equals. An empty list hides the section and drops its
+     * adapter, so topics that arrive later go through the creation path again.
      */
     fun updateUI(
         areTopicsRefreshed: Boolean,
         isSessionEnd: Boolean
     ) {
         if (areTopicsRefreshed) {
-            val showFreeTopics =
-                viewModel.getTopicsByType(TopicType.OTHER)
-            if (showFreeTopics.isNotEmpty()) {
-                if (binding.freeTopics.adapter == null) {
-                    binding.expandableOther.isVisible = true
-                    binding.freeTopics.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    // A second getTopicsByType(OTHER) result is passed here instead of
-                    // showFreeTopics; the trailing false is the flag that the special list sets to
-                    // true.
-                    binding.freeTopics.adapter = TopicsGridAdapter(
-                        requireContext(),
-                        { viewModel.onTopicClick(it, true) },
-
-                        repository.primaryDrawables,
-                        repository.secondaryDrawables,
-                        viewModel.getTopicsByType(TopicType.OTHER), false
-                    )
-                } else {
-                    // The new topics are copied into the adapter's own list with clear and addAll,
-                    // so the adapter keeps the same list object.
-                    val adapter = binding.freeTopics.adapter as TopicsGridAdapter
-                    val mList = adapter.items
-                    if (showFreeTopics != mList) {
-                        mList.clear()
-                        mList.addAll(showFreeTopics)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            updateTopicList(
+                binding.expandableOther, binding.freeTopics, TopicType.OTHER, isSpecial = false
+            )
 
             val showRecentTopics = viewModel.getTopicsByType(TopicType.RECENT)
 
-            if (showRecentTopics.isNotEmpty()) {
+            if (showRecentTopics.isEmpty()) {
+                // With the adapter gone, the next non-empty list runs the full pager setup below.
+                binding.expandableRecent.isVisible = false
+                releaseRecentPager()
+            } else {
                 // A session end always rebuilds the pager with a new adapter, even if one exists,
                 // and skips restoring the page.
                 if (binding.viewPagerRecentTopics.adapter != null && !isSessionEnd) {
@@ -326,7 +303,7 @@
                     binding.viewPagerRecentTopics.isNestedScrollingEnabled = true
                     // The dots indicator and the pager are passed to e_2(0).a on every rebuild,
                     // then pageChangeCallback goes to f before b, the same f call made in
-                    // onDestroyView.
+                    // releaseRecentPager.
                     e_2(0)
                         .a(binding.dotsIndicator, binding.viewPagerRecentTopics)
                     binding.viewPagerRecentTopics.f(
@@ -340,34 +317,61 @@
 
             }
 
-            // Follows the same create-or-update steps as the other topics list, but passes
-            // showSpecialTopics directly and the flag true.
-            val showSpecialTopics = viewModel.getTopicsByType(TopicType.SPECIAL)
-            val showSpecialSection = showSpecialTopics.isNotEmpty()
-
-            if (showSpecialSection) {
-                if (binding.specialTopics.adapter == null) {
-                    binding.expandableSpecial.isVisible = true
-                    binding.specialTopics.layoutManager =
-                        LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-                    binding.specialTopics.adapter = TopicsGridAdapter(
-                        requireContext(),
-                        { viewModel.onTopicClick(it, true) },
-                        repository.primaryDrawables,
-                        repository.secondaryDrawables,
-                        showSpecialTopics, true
-                    )
-                } else {
-                    val adapter = binding.specialTopics.adapter as TopicsGridAdapter
-                    val mList = adapter.items
-                    if (showSpecialTopics != mList) {
-                        mList.clear()
-                        mList.addAll(showSpecialTopics)
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
-        }
+            updateTopicList(
+                binding.expandableSpecial, binding.specialTopics, TopicType.SPECIAL, isSpecial = true
+            )
+        }
+    }
+
+    /**
+     * Shows the topics of topicType in topicList, and keeps section visible only while there are
+     * any. isSpecial is passed on to the adapter: true for the special list, false for the other.
+     */
+    private fun updateTopicList(
+        section: View,
+        topicList: RecyclerView,
+        topicType: TopicType,
+        isSpecial: Boolean
+    ) {
+        val topics = viewModel.getTopicsByType(topicType)
+        section.isVisible = topics.isNotEmpty()
+
+        if (topics.isEmpty()) {
+            // The adapter is dropped rather than emptied, so no list it holds is modified.
+            topicList.adapter = null
+            return
+        }
+
+        if (topicList.adapter == null) {
+            topicList.layoutManager =
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            topicList.adapter = TopicsGridAdapter(
+                requireContext(),
+                { viewModel.onTopicClick(it, true) },
+                repository.primaryDrawables,
+                repository.secondaryDrawables,
+                topics, isSpecial
+            )
+        } else {
+            // The new topics are copied into the adapter's own list with clear and addAll,
+            // so the adapter keeps the same list object.
+            val adapter = topicList.adapter as TopicsGridAdapter
+            val mList = adapter.items
+            if (topics != mList) {
+                mList.clear()
+                mList.addAll(topics)
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Passes pageChangeCallback to f and drops the pager adapter, so the next updateUI call with
+     * recent topics builds a new pager setup.
+     */
+    private fun releaseRecentPager() {
+        binding.viewPagerRecentTopics.f(pageChangeCallback)
+        binding.viewPagerRecentTopics.adapter = null
     }
 
     /**
